The tournament order test sorts each of its lists from a single starting order. For the buy-in pair, that order is exactly the expected result backwards, so code that merely turned the list around would pass. The lobby should show the same order however tournaments happen to arrive, and the test ought to hold the sorter to that. Check the expected order from every order the tournaments can start in, put a third buy-in between the two existing ones, and have a failure say which starting order went wrong. The expected order of the existing tournaments stays as it is.

The test builds a list, calls sortTournaments once and compares the names with an expected string. Each list is therefore sorted from one arrangement only, the one in which the addElement calls happen to stand. What the test means to say is that currency, flags, start and buy-in decide the place of a tournament. What it really says is narrower: that this one arrangement ends up right.

The chosen arrangements make the gap worse than it sounds. In the second list "twenty" goes in with a buy-in of 2000, then "five" with 500, and the expected text is "five twenty". That is the input reversed. In the first list the last three additions are "featured", "in-two-hours" and "in-an-hour", and the expected text begins "in-an-hour in-two-hours featured", again the reverse. A sorter that ignored every field and flipped the list would get the buy-in check right, and it would satisfy that stretch of the first check too.

Shuffling the addElement calls by hand would close the reversal hole but still leave one arrangement per list, and some other faulty sort could suit that one by chance. A random shuffle would cover more over time, at the price of a test that fails on some runs and not on others. The lists are tiny, so trying every arrangement is cheap and always does the same work: four tournaments have 24 orders and three have 6. I prefer that, written as a small recursive helper beside names, which already gives the text to compare.

The buy-in list gets a third tournament, "ten", with a buy-in of 1000, no flags, no start and currency 1 like its neighbours. Two entries can only be kept or swapped, so they say little about sorting; a middle value gives the comparison something to place between two others. The expected text becomes "five ten twenty", which keeps the present relation of five before twenty.

Take a faulty sort that makes one pass, swapping neighbours that stand the wrong way round. Today, given twenty and five, it yields "five twenty" and passes. With all arrangements of the three, the start twenty, ten, five leaves it at "ten five twenty" after its single pass, and the check fails. A plain reversal fails as well: from five, ten, twenty it gives "twenty ten five". A sorter that really orders by buy-in gives "five ten twenty" from all six.

The sort works in place, so I have to keep arrangements apart. Every step of the recursion copies both the part already placed and the part still to come, and only a finished copy is handed to sortTournaments. The list built by the test is never reordered, which also means the removeAllElements call between the two halves still does its job. The GameInfo objects themselves are shared between arrangements; that is fine as long as sorting only moves them and does not alter them, which is probably so for a sorter.

With 24 checks behind one call, a bare mismatch of names would not tell which start caused it. I take the names before sorting and pass them as the assertion message, so a failure reads, for example, "starting from twenty ten five". The helpers declare throws Exception, in line with the test methods, so they hold whether or not the sorter declares a checked one. The file's opening comment should also say that every starting order is covered.

All the tournaments in a list differ in something the order depends on, so each list has exactly one right answer and no arrangement should be able to change it. I leave ties out on purpose: two tournaments equal in everything would make the result depend on whether the sort is stable, and nothing here promises that. Should some arrangement fail once this runs, that would point to a comparison that contradicts itself, and the sorter would need looking at rather than the expected text.

@@ -1,7 +1,8 @@
 /*
- * Checks the order TournamentsSorter gives a list of tournaments, and the two orders of a
- * tournament's player directory: table players by rank and lobby players by name. Tournaments are
- * built through one TourneyFixture whose fields the helper overwrites before each build.
+ * Checks the order TournamentsSorter gives a list of tournaments from every order the list can
+ * start in, and the two orders of a tournament's player directory: table players by rank and lobby
+ * players by name. Tournaments are built through one TourneyFixture whose fields tournament()
+ * overwrites before each build.
  * AppContext is loaded before each test and disposed after it.
  */
 package app.sorting;
@@ -61,6 +62,31 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Sorts the tournaments from every order they can start in and checks that each one ends in
+	 * the expected names. The given list itself is not reordered.
+	 */
+	private static void assertSortedFromAnyOrder(String expected, Vector tournaments) throws Exception {
+		assertSortedFrom(new Vector(), tournaments, expected);
+	}
+
+	/** Checks every order that begins with the tournaments of start and goes on with those of rest. */
+	private static void assertSortedFrom(Vector start, Vector rest, String expected) throws Exception {
+		if (rest.isEmpty()) {
+			// The names are taken first, because the sort works in place.
+			String before = names(start);
+			TournamentsSorter.sortTournaments(start);
+			assertEquals(expected, names(start), "starting from " + before);
+			return;
+		}
+		for (int i = 0; i < rest.size(); i++) {
+			Vector longer = new Vector(start);
+			Vector remaining = new Vector(rest);
+			longer.addElement(remaining.remove(i));
+			assertSortedFrom(longer, remaining, expected);
+		}
+	}
+
 	@Test
 	void tournamentsComeByCurrencyKindStartAndBuyIn() throws Exception {
 		long now = TourClock.now();
@@ -70,17 +96,16 @@
 		list.addElement(tournament("featured", scheduled | 8, now + 60000, 1000, (short) 1));
 		list.addElement(tournament("in-two-hours", scheduled, now + 7200000, 1000, (short) 1));
 		list.addElement(tournament("in-an-hour", scheduled, now + 3600000, 1000, (short) 1));
-		TournamentsSorter.sortTournaments(list);
 		// Within currency 1, the two plain scheduled tournaments come by start, one hour before
 		// two hours, and then the one flagged 8 although it starts sooner; currency 9 comes last.
-		assertEquals("in-an-hour in-two-hours featured unknown-currency", names(list));
+		assertSortedFromAnyOrder("in-an-hour in-two-hours featured unknown-currency", list);
 
 		list.removeAllElements();
 		list.addElement(tournament("twenty", 0, 0, 2000, (short) 1));
 		list.addElement(tournament("five", 0, 0, 500, (short) 1));
-		TournamentsSorter.sortTournaments(list);
-		// With no flags and no start, the buy-in decides the order: 500 comes before 2000.
-		assertEquals("five twenty", names(list));
+		list.addElement(tournament("ten", 0, 0, 1000, (short) 1));
+		// With no flags and no start, the buy-in decides the order: 500, then 1000, then 2000.
+		assertSortedFromAnyOrder("five ten twenty", list);
 	}
 
 	@Test
